Refreshing the settings of an access point type moves the difference baseline forward at once, before anyone knows whether the new settings were applied. If applying them fails, or the caller gives up, the next refresh computes its differences against settings that never took effect. Changes that were never applied can then look already done and get lost. Two refreshes running at the same time can also both compute against the same baseline. Callers need a way to build settings first and only make them the baseline once they were applied, or to throw them away. The existing one-step refresh must keep working unchanged.

Today newSettings does three things in one go. It asks the settingsCreator for fresh settings from the given environment properties. It lets them calculate their differences against oldSettings. Then it assigns them to oldSettings. The moment the call returns, the baseline has moved, and getLatestSettings already hands the new object to anyone who asks. That includes the discovery processing, which skips a type only while its settings are null, and the config situation, which reads isDiscoveryEnabled from the latest settings.

The weakness is that "computed" and "applied" are the same step. Suppose the baseline A says discovery is enabled and the environment now yields settings B that disable it. A caller gets B with its differences against A and tries to act on them. If that fails part way, oldSettings is still B. On the retry with the same environment, a new B' is compared against B. It probably reports no relevant change, so the change that never took effect disappears. The header comment itself warns that every refresh must go through newSettings to keep the chain intact. But the chain can only be kept intact if the caller succeeds on the first try.

There is also no locking. Two threads calling newSettings at the same time can both read the same oldSettings, both calculate against it, and the last write wins. The settings returned to the other thread then describe differences against a baseline that no longer exists. oldSettings is also a plain field that is read through getLatestSettings, probably from a discovery thread, without any ordering guarantee.

I want a two-step refresh next to the existing one. prepareSettings builds and diffs the settings exactly as newSettings does now, but it only remembers them as pending. commitSettings makes the pending object the baseline, and discardSettings drops it and leaves oldSettings alone. newSettings becomes prepare followed by commit. For every current caller it returns the same object with the same differences and leaves the same baseline behind, and null env handling and exceptions from the creator stay exactly where they were. The comment about a null baseline being passed through moves into prepareSettings, since that is now where calculateDifferences is called.

I considered keeping a one-slot "previous settings" field and offering a rollback that swaps it back. That undoes the baseline after the fact, though, while getLatestSettings has already exposed the unapplied settings in between. It also does nothing about two refreshes racing. A pending slot never exposes unapplied settings and makes the race visible. I also thought about letting several prepared settings exist at once. But each is diffed against the baseline of its own moment, and committing one would silently make the others stale. Allowing exactly one pending refresh and rejecting a second prepare with an IllegalStateException is the honest rule.

All methods that write oldSettings or pendingSettings become synchronized, so prepare, commit, discard and newSettings serialise on the instance. newSettings calls prepareSettings and commitSettings while already holding the monitor, which is fine because Java monitors are reentrant. oldSettings becomes volatile, so the unsynchronized getLatestSettings sees a committed object with its computed differences once the reference is published. I leave getLatestSettings itself unsynchronized. The discovery loop calls it often, and reading one volatile reference is enough there.

Commit and discard take the prepared object back and check it by identity against pendingSettings. Passing something else, or calling either of them with nothing pending, raises an IllegalArgumentException that names the access point type. That catches a caller committing settings from an earlier refresh or from another type. A small hasPendingSettings lets callers such as a reload routine check whether they would collide before preparing.

Edge cases: if settingsCreator.create or calculateDifferences throws inside prepareSettings, pendingSettings is never set, so nothing is left locked. The same holds for newSettings, which behaves as it does today. If the instance was built without global properties, oldSettings is null. The first prepare diffs against null and getLatestSettings stays null until the commit, so the discovery processing keeps skipping the type until settings have really been applied. A discard in that state leaves the baseline null, which is correct. A newSettings call while another refresh is pending now fails instead of silently racing. That only happens to code that uses the new two-step path, so existing callers are unaffected.

Take an example with the values from above. Today, newSettings(envB) after baseline A returns B diffed against A, and getLatestSettings then returns B. With the new lines, prepareSettings(envB) returns the same B diffed against A while getLatestSettings still returns A. After discardSettings(B), a second prepareSettings(envB) again diffs against A and reports the discovery change. After commitSettings(B), getLatestSettings returns B and the next prepare diffs against B, which is the same end state newSettings(envB) produces in one call.

A test should pin down several things. newSettings still returns settings diffed against the previous baseline and makes them the latest. A prepared object is not visible through getLatestSettings until it is committed. Discarding keeps the old baseline for the next diff. A second prepare while one is pending throws. Committing or discarding a foreign or stale object throws, and pending stays unchanged. A creator that throws during prepare leaves no pending settings behind. I also fix the header comment and the field and getter comments, which all currently describe the single immediate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the modules of one access point type, read once from a provider, together with the latest
- * settings built for that type. Each newSettings call builds fresh settings from environment
- * properties and has them compute their differences against the previous settings. It then makes
- * them the new baseline, so every settings refresh must go through newSettings to keep that chain
- * intact.
+ * settings built for that type. Each refresh builds fresh settings from environment properties and
+ * has them compute their differences against the previous settings. newSettings makes them the new
+ * baseline at once; prepareSettings leaves them pending until the caller either commits them, once
+ * they were applied, or discards them, which keeps the previous baseline. Only one refresh may be
+ * pending at a time, and every refresh must go through one of these paths to keep the chain intact.
  */
 package at.draverel.esl.server.provisioning;
 
@@ -32,9 +33,15 @@
     private final SettingsCreator settingsCreator;
     /**
      * Baseline for the next difference calculation; stays null when no global environment
-     * properties existed at construction.
+     * properties existed at construction. Volatile because getLatestSettings is read without the
+     * lock that guards every refresh.
      */
-    private ModuleSpecificSettings oldSettings;
+    private volatile ModuleSpecificSettings oldSettings;
+    /**
+     * Settings prepared against oldSettings but not yet committed or discarded; null when no
+     * refresh is pending.
+     */
+    private ModuleSpecificSettings pendingSettings;
 
     AccessPointTypeModules(AccessPointModulesProvider provider) {
         apType = provider.getAccessPointType();
@@ -70,19 +77,59 @@
 
     /**
      * Null until settings were built, and DiscoveryModuleProcessing skips a type whose settings
-     * are still null.
+     * are still null. Prepared settings only show up here after they were committed.
      */
     public ModuleSpecificSettings getLatestSettings() {
         return oldSettings;
     }
 
-    public ModuleSpecificSettings newSettings(EnvironmentProperties env) {
-        ModuleSpecificSettings newSettings = settingsCreator.create(env);
+    public synchronized ModuleSpecificSettings newSettings(EnvironmentProperties env) {
+        ModuleSpecificSettings newSettings = prepareSettings(env);
+        commitSettings(newSettings);
+        return newSettings;
+    }
+
+    /**
+     * Builds settings and their differences against the current baseline without making them the
+     * baseline. The result stays pending until it is passed to commitSettings or discardSettings.
+     */
+    public synchronized ModuleSpecificSettings prepareSettings(EnvironmentProperties env) {
+        if (pendingSettings != null) {
+            throw new IllegalStateException("Settings for " + apType + " are already pending");
+        }
+        ModuleSpecificSettings prepared = settingsCreator.create(env);
         // The old settings may be null on the first call after a construction without properties,
         // and that null is passed through as it is.
-        newSettings.calculateDifferences(oldSettings);
-        oldSettings = newSettings;
-        return newSettings;
+        prepared.calculateDifferences(oldSettings);
+        pendingSettings = prepared;
+        return prepared;
+    }
+
+    /**
+     * Makes the pending settings the new baseline, once they were applied.
+     */
+    public synchronized void commitSettings(ModuleSpecificSettings prepared) {
+        checkPending(prepared);
+        oldSettings = prepared;
+        pendingSettings = null;
+    }
+
+    /**
+     * Drops the pending settings, so the next refresh is compared against the previous baseline.
+     */
+    public synchronized void discardSettings(ModuleSpecificSettings prepared) {
+        checkPending(prepared);
+        pendingSettings = null;
+    }
+
+    public synchronized boolean hasPendingSettings() {
+        return pendingSettings != null;
+    }
+
+    private void checkPending(ModuleSpecificSettings prepared) {
+        if (prepared == null || prepared != pendingSettings) {
+            throw new IllegalArgumentException("Settings are not the pending settings of " + apType);
+        }
     }
 
     public SoftwareUpdateModule getSoftwareUpdateModule() {
